When loading the remote environment settings does not refresh anything, the result cannot say why. An empty URL, a missing network and a failed download (other than an authorization failure) all produce the same "already loaded" status. A failed download also throws away its exception without logging it, and an empty URL is logged as a network problem. Callers need to know whether the settings they get were actually refreshed, skipped for a stated reason, or kept after a failure, and what went wrong. The existing status values must stay exactly as they are today.

Today the loader attaches the RemoteEnv singleton to a fresh Result and then takes one of three paths. If the URL is empty or the network check fails, it logs "Network is unavailable, use default", sets status to STATUS_LOADED_ALREADY and returns. If loadRemote succeeds, status becomes STATUS_LOADED_COMPLETELY. If loadRemote throws, an HttpUnauthorizedException maps to STATUS_NOT_LOADED_REASON_AUTH_FAILED and is logged. Every other exception is caught by the broad catch, which sets STATUS_LOADED_ALREADY and does nothing else. It does not log, and it does not keep the exception.

So STATUS_LOADED_ALREADY covers four different situations: no URL, no network, a failed download, and, by its own comment, a loader that ran when the settings were already loaded. A caller that sees this status cannot tell a quiet offline start from a server returning garbage. Nothing in the logs helps either, because the broad catch is silent. The empty-URL case is also logged with a message about the network, which misleads anyone reading the log.

The obvious fix would be to use the unused STATUS_NOT_LOADED_REASON_UNKNOWN constant for the broad catch. I am not doing that. The activities and the download service receive these results, and they probably branch on status. The auth-failed code is the only not-loaded status they see today, and turning ordinary failures into a new not-loaded status could change how they react, for example by showing an error where today they carry on. The status contract stays as it is. The extra information goes into new fields on Result that existing callers simply do not read.

I am adding a second code, outcome, with its own set of constants next to the STATUS ones: refreshed, skipped because the URL is empty, skipped because no network is available, failed on authorization, and failed for another reason. These are separate from the status values because they answer a different question. Status says whether the caller may proceed. Outcome says why the settings in remoteEnv are what they are. Next to outcome goes an error field holding whatever loadRemote threw, so a caller can log or report the real cause. I type that field as Throwable rather than Exception. I have not checked where HttpUnauthorizedException sits in the hierarchy; it is probably an Exception subclass, but Throwable accepts both catch variables either way. A small isRefreshed helper on Result covers the most common question, whether this load actually fetched new settings, without callers having to compare constants.

Setting the new fields needs the skip condition split in two. Today one combined if handles an empty URL and a missing network together. I turn it into two consecutive checks in the same order: the URL first, then isNetworkAvailable. An empty URL still never triggers the network query, because the first check returns early just as the short-circuit does now. Each branch keeps STATUS_LOADED_ALREADY and gets its own outcome. The no-network branch keeps its existing log text. The empty-URL branch gets a message that actually names the empty URL.

In the try block, success also sets the refreshed outcome. The auth catch sets its outcome and stores the exception next to the status it already sets. The broad catch now logs the exception with Log.e, the same call the auth path already uses, and records the other-failure outcome and the exception. Its status stays STATUS_LOADED_ALREADY. Its comment has to say that status alone no longer describes the failure, since outcome and error now separate it from a skip.

Two examples. With an empty URL, the present code returns status 1, leaves remoteEnv set to the singleton and logs "Network is unavailable, use default". The new code returns status 1 with the same remoteEnv, outcome OUTCOME_SKIPPED_NO_URL, a null error, and a log line about the empty URL. With a valid URL, a working network and a loadRemote that throws something like an IOException, the present code returns status 1 with no trace of the exception. The new code still returns status 1, but outcome is OUTCOME_FAILED_OTHER, error holds that same exception, and the failure is logged with its stack trace. On success, status 0 is now paired with outcome OUTCOME_REFRESHED and isRefreshed() returns true.

Edge cases are few. outcome starts at -1 like status, and every return path now assigns it, so the Result comment about -1 extends to both fields. error stays null on success and on both skip paths. ResultCacheLoader keeps the Result between starts, so a cached Result carries its outcome and error along with its status. That is consistent: they all describe the same load. The singleton is still attached before any branch, so remoteEnv behaves exactly as before. The file header also needs one more sentence saying that outcome, not status, tells these cases apart.

A test should pin the pairs down. An empty URL gives status 1, the skipped-no-URL outcome and a null error, and never queries the network. A URL with no network gives status 1 and the skipped-no-network outcome. A loadRemote that succeeds gives status 0, the refreshed outcome and isRefreshed true. An authorization failure gives status 1002, the auth outcome and the thrown exception in error. Any other exception gives status 1, the other-failure outcome and that exact exception in error. In every case remoteEnv must be the singleton.

@@ -2,7 +2,9 @@
  * Loads the remote environment settings on a background thread through the RemoteEnv singleton and
  * reports the outcome as a Result, which ResultCacheLoader keeps between starts. The load is
  * skipped when the URL is empty or no network is connected, so RemoteEnv keeps whatever settings
- * it already holds. Only an authorization failure is reported with a not-loaded status.
+ * it already holds. Only an authorization failure is reported with a not-loaded status; the
+ * Result's outcome tells a skipped load, a failed load and a fresh load apart, and a failed load
+ * also carries the thrown exception.
  */
 package jp.co.welnono.ulizaplayer.loader;
 
@@ -30,6 +32,17 @@
     /** ロード失敗/認証エラー */
     public static final int STATUS_NOT_LOADED_REASON_AUTH_FAILED = 1002;
 
+    /** 今回のロードで設定を取得し直した */
+    public static final int OUTCOME_REFRESHED = 0;
+    /** URL未指定のためロードせず */
+    public static final int OUTCOME_SKIPPED_NO_URL = 1;
+    /** ネットワーク未接続のためロードせず */
+    public static final int OUTCOME_SKIPPED_NO_NETWORK = 2;
+    /** 認証エラーでロード失敗 */
+    public static final int OUTCOME_FAILED_AUTH = 3;
+    /** 認証以外の理由でロード失敗 */
+    public static final int OUTCOME_FAILED_OTHER = 4;
+
     public static class Result {
 
         /**
@@ -38,7 +51,21 @@
          */
         public int status = -1;
 
+        /**
+         * Why the settings in remoteEnv are what they are: one of the OUTCOME constants. Like
+         * status, it stays -1 only until loadInBackground assigns it on each return path.
+         */
+        public int outcome = -1;
+
+        /** What loadRemote threw when the load failed; null on success or when skipped. */
+        public Throwable error = null;
+
         public RemoteEnv remoteEnv = null;
+
+        /** True only when this load fetched the settings from the server. */
+        public boolean isRefreshed() {
+            return outcome == OUTCOME_REFRESHED;
+        }
 
     }
 
@@ -58,9 +85,17 @@
         // the settings currently held.
         result.remoteEnv = remoteEnv;
 
-        if (TextUtils.isEmpty(mRemoteEnvUrl) || !isNetworkAvailable()) {
+        if (TextUtils.isEmpty(mRemoteEnvUrl)) {
+            Log.d(TAG, "Remote env URL is empty, use current settings");
+            result.status = STATUS_LOADED_ALREADY;
+            result.outcome = OUTCOME_SKIPPED_NO_URL;
+            return result;
+        }
+
+        if (!isNetworkAvailable()) {
             Log.d(TAG, "Network is unavailable, use default");
             result.status = STATUS_LOADED_ALREADY;
+            result.outcome = OUTCOME_SKIPPED_NO_NETWORK;
             return result;
         }
 
@@ -69,14 +104,21 @@
             // the result sees the new values.
             remoteEnv.loadRemote(getContext(), mRemoteEnvUrl);
             result.status = STATUS_LOADED_COMPLETELY;
+            result.outcome = OUTCOME_REFRESHED;
         } catch (HttpUnauthorizedException e) {
             Log.e(TAG, "Failed to load Env", e);
             result.status = STATUS_NOT_LOADED_REASON_AUTH_FAILED;
+            result.outcome = OUTCOME_FAILED_AUTH;
+            result.error = e;
 
         } catch (Exception e) {   // まとめてcatch
             // Any failure other than authorization gets the same status as a skipped load, so the
-            // caller carries on with the settings RemoteEnv already had.
+            // caller carries on with the settings RemoteEnv already had. The outcome and error
+            // still tell the failure apart from a skipped load.
+            Log.e(TAG, "Failed to load Env, keep current settings", e);
             result.status = STATUS_LOADED_ALREADY;
+            result.outcome = OUTCOME_FAILED_OTHER;
+            result.error = e;
         }
 
         return result;
